The coupon picker's minus and plus buttons always look tappable. Today the minus button stays active with nothing applied, and the plus button stays active once the applied amount already covers the charge or uses up the coupon total. In both cases a tap does nothing visible. The buttons should show when they can act: minus only while some coupon is applied, and plus only while more can still be applied.

The applied coupon amount lives in couponCovert. The add and reduce methods keep it between 0 and the smaller of the charge and couponTotalAmount. When a step would leave that range, couponReduce quietly resets the value to 0, and couponAddition clamps it back, without a redraw. Both buttons stay enabled the whole time. Take a charge of 20 and a total of 1250 fen, which initCouponShow turns into 12. After couponAdditionAll, couponCovert is 12. Every further plus tap goes through the clamp path and leaves the label at 支付停车费(8元). With nothing applied, every minus tap does the same through the reset to 0. The user gets no sign that these taps are dead.

Everything that changes couponCovert visibly already goes through hasCharge. couponAdditionAll, couponReduceAll, and the in-range branches of the single-step methods all call it. So hasCharge is the natural place to refresh button state. I add a small private helper that enables parkingCouponsReduce only when couponCovert is above 0, and enables parkingCouponsAddition only when couponCovert is below the smaller of the charge and couponTotalAmount. That is the same cap the add methods apply. I could instead set the enabled flags inside each add and reduce method, but then hasCharge calls from freeTime and stopTime would never set an initial state. Keeping it in one helper keeps the rule in one spot.

Call order is the awkward part. The helper needs the charge, and initCouponShow has no entity. Until initCouponShow runs, couponTotalAmount is 0, so any hasCharge before it disables plus. The activity probably draws the charge first and loads the coupon total later. Without a refresh in initCouponShow, plus would stay disabled and could never be re-enabled by a tap. So hasCharge records the charge it drew in a new private field, and initCouponShow calls the helper at the end of its positive-total branch. With charge 20 and total 1250, the state before initCouponShow is minus off and plus off. After it, minus is off and plus is on. After couponAdditionAll, minus is on and plus is off. With charge 5 and the same total, the limit is 5, so plus goes off at couponCovert 5. The label reads 支付停车费(0元).

The edge cases stay harmless. If initCouponShow is called again with a smaller total, couponCovert can sit above the new limit. Plus is then disabled and minus enabled, which lets the user step back down. If initCouponShow runs before any hasCharge, the recorded charge is 0 and plus stays off until the charge is drawn. chargeFree and the other states except timeOut hide the coupon row, so the button states there do not matter. A disabled ImageButton fires neither its click nor its long-click listener, so the activity's handlers simply stop getting dead taps. getCouponTotalAmount and all texts stay as they are.

A test should check the enabled flags in several situations. They should be right after hasCharge with a zero total, after initCouponShow, after couponAdditionAll reaches the limit, and after couponReduceAll. It should also check that a charge smaller than the total caps plus at the charge.

@@ -74,6 +74,10 @@
      * smaller of the charge and couponTotalAmount.
      */
     private int couponCovert = 0;
+    /**
+     * Charge last drawn by hasCharge, used to decide which coupon buttons can still act.
+     */
+    private int shownCharge = 0;
 
 
     public ExtraViewHolder(View itemView, View.OnClickListener coupolistener) {
@@ -116,6 +120,8 @@
         parkingCouponsMoney.setText(String.valueOf(couponCovert));
         parkPay.setText(String.format("支付停车费(%s元)", parkInfoEntity.getCharge() - couponCovert));
         parkingPayLayout.setEnabled(true);
+        shownCharge = parkInfoEntity.getCharge();
+        updateCouponButtons();
     }
 
     public void chargeFree() {
@@ -253,7 +259,17 @@
             parkingCouponsAddition.setOnLongClickListener(couponLonglistener);
             String showAmount = StringUtill.covertFen2Yuan(couponTotalAmount);
             couponAmount.setText(String.format("优惠券总额：%s元", showAmount));
-        }
+            // The total may arrive after the charge was drawn, so refresh the buttons here too.
+            updateCouponButtons();
+        }
+    }
+
+    private void updateCouponButtons() {
+        // Reduce works only while something is applied; addition stops at the smaller of the
+        // charge and couponTotalAmount, the same cap the add methods use.
+        int limit = Math.min(shownCharge, couponTotalAmount);
+        parkingCouponsReduce.setEnabled(couponCovert > 0);
+        parkingCouponsAddition.setEnabled(couponCovert < limit);
     }
 
     public void couponAddition(ParkInfoEntity parkInfoEntity) {
